Callers who want to attach or drop a single extra user attribute on an IdentifyData must handle the optional user-info container themselves: create it when it is absent and clear it once it becomes empty. Both steps should be available directly on IdentifyData.

IdentifyData holds an optional userInfo component, and today it only offers whole-container access: getUserInfo, setUserInfo, hasUserInfo and deleteUserInfo. Adding one AttributeTypeAndValue means checking hasUserInfo, building a new UserInfo if there is none, calling setUserInfo, and only then calling add. Forgetting the first step on an instance that never had user info probably ends in a null from getUserInfo. Removal has the opposite gap. After the last attribute is removed, the component still counts as present but is empty. The SEQUENCE OF is probably constrained to at least one element, so an empty but present userInfo would not encode as valid data. The field should be marked absent instead.

I add two small methods on IdentifyData, addUserInfo and removeUserInfo. They are built only on what the class already has: hasUserInfo, setUserInfo, getUserInfo, deleteUserInfo, and UserInfo's add, remove and getSize. I considered doing this work inside UserInfo. But a container cannot mark itself absent in its parent, so the logic belongs to the sequence. Existing methods keep their behaviour, and the decoding path that enumerates getUserInfo() after checking hasUserInfo() is unaffected.

Edge cases are handled as follows. If removeUserInfo is called when no user info is present, it returns without doing anything rather than creating a container. If removal leaves the container with getSize() of 0, deleteUserInfo is called, so hasUserInfo afterwards reports false. If addUserInfo is called while a container is already present, it simply appends to that container and does not replace it.

Two examples show the difference. For a fresh IdentifyData built only from a real name, today calling getUserInfo().add(attr) probably fails on a null. With the new method, addUserInfo(attr) gives hasUserInfo() true and a container of size 1. For an instance holding exactly one attribute, calling getUserInfo().remove(attr) today leaves hasUserInfo() true with size 0. Calling removeUserInfo(attr) instead leaves hasUserInfo() false. A test should cover both sequences, plus a removal on an instance with no user info.

@@ -263,6 +263,18 @@
 	public void setUserInfo(UserInfo userInfo) {
 		mComponents[1] = userInfo;
 	}
+
+	/**
+	 * 유저 정보에 속성 하나를 추가한다. 유저 정보가 없으면 새로 만든다.
+	 * 
+	 * @param attribute 추가할 속성
+	 * */
+	public void addUserInfo(AttributeTypeAndValue attribute) {
+		if (!hasUserInfo()) {
+			setUserInfo(new UserInfo());
+		}
+		getUserInfo().add(attribute);
+	}
 	
 	/**
 	 * 추가 유저 확인
@@ -279,6 +291,22 @@
 	 public void deleteUserInfo() {
 		 setComponentAbsent(1);
 	 }
+
+	 /**
+	  * 유저 정보에서 속성 하나를 삭제한다. 남은 속성이 없으면 유저 정보를 삭제한다.
+	  * 
+	  * @param attribute 삭제할 속성
+	  */
+	 public void removeUserInfo(AttributeTypeAndValue attribute) {
+		 if (!hasUserInfo()) {
+			 return;
+		 }
+		 UserInfo userInfo = getUserInfo();
+		 userInfo.remove(attribute);
+		 if (userInfo.getSize() == 0) {
+			 deleteUserInfo();
+		 }
+	 }
 	
 	@Override
 	public TypeInfo getTypeInfo() {
